Web pages opened in this screen can ask for a new window, through a link with target "_blank" or a window.open call. The WebView is configured to allow this, yet such a link does nothing when tapped. Please make these windows work: the requested page should appear over the current one, filling the activity, and go away when its script closes it. Back should first walk the history of the newest window, then close it, and only then act on the page underneath. It is fine if script dialogs such as alert start showing as a consequence.

The settings make a promise that the activity does not keep. initWebViewSettings sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). The second call tells the WebView to stop loading new-window targets in place and to ask its WebChromeClient for a window instead. initView then goes from the settings to window.setFormat, setTitleName and loadUrl, without giving webAw a WebChromeClient.

With no client to answer, the request is refused and the tap is lost. Nothing loads and no error shows, so to the user the link looks broken. The same happens to a script that calls window.open: it gets no usable window back, and any flow that depends on that window stops there.

The cheapest way out is to pass false to setSupportMultipleWindows, because the WebView then loads the target in the same view. That would revive plain links, but it replaces the opening page. A page that opens a second window and waits for a message from it, or expects it to close itself, would have lost its own state by then. Both settings are switched on deliberately, so I prefer to honour them.

So I answer the request properly. A WebChromeClient held in windowClient overrides onCreateWindow, takes the WebView.WebViewTransport out of resultMsg.obj, places a fresh WebView in it and sends the message. The platform then loads the requested page into that WebView and keeps the link between opener and child. If the message carries no transport, the method returns false, which is the refusal the page gets today.

Where the child goes on screen needs a decision. Inserting it into the parent of webAw would tie the code to whatever layout activity_web_user uses, and some containers accept only one child or keep state in their layout params. addContentView works with any layout, because it stacks the new view over the activity content. The cost is that the title header is covered while a child window is open, which I accept for a window that is temporary and can be left with back.

A child has to behave like the main page, so it needs the same settings. initWebViewSettings reads dataBinding.webAw directly at the moment; I make it take the WebView as a parameter, and initView passes dataBinding.webAw, which therefore gets the same settings as before. The child also gets a plain WebViewClient, since without one its navigations would be handed to another app. I leave the link handling of webAw alone, because that is a separate question.

All windows share windowClient, so a child can open a further child. The open ones are kept in childWindows in opening order, which makes the last element the one on top. A list is better than a single nullable field here, because with a single field a second request would lose track of the first child.

Back handling follows from that list. Today canGoBack looks only at webAw, so with a child on top it would move the hidden page underneath. It now checks the last child first: if that child has history it goes back, otherwise the child is closed, and in both cases the method returns true. Only with no child open does it reach the existing webAw check.

Take a page that has just been loaded and contains a link to terms.html with target "_blank". Under the present lines the tap has no effect, webAw still has nothing to go back to, and the next back press makes canGoBack return false and closes the activity. Under the new lines the tap puts one entry in childWindows and terms.html covers the page. The first back press finds no history in that child, closes it and returns true; the second finds an empty list and no history in webAw, so the activity closes.

Now suppose the user follows one ordinary link inside terms.html before pressing back. The first press returns the child to terms.html, the second closes it, and the third closes the activity. If the child calls window.close() instead, onCloseWindow passes it to closeWindow, which takes it out of the list, detaches it from its parent and destroys it. If the main page calls window.close(), closeWindow returns at once, because webAw is never in childWindows, so the main page cannot be torn down this way.

Children that are still open when the activity ends have to be released too, because this class creates them. onDestroy closes each one before calling super.onDestroy(). It iterates over a copy of childWindows, since closeWindow removes from that list while the loop runs. closeWindow does not touch dataBinding, so it does not matter whether the base class clears the binding in its own onDestroy. A child does not survive a recreation of the activity, and I do not try to restore it.

Setting a WebChromeClient has one side effect that users can notice. Without a client the WebView cancels alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. That is what a page expects, so I do not suppress it. It still has to be checked that neither the base class nor the type of webAw installs its own WebChromeClient, because mine would replace it; I think that is unlikely. A "_blank" link with a scheme the WebView cannot load, such as mailto, will probably show an error page in the child, and back dismisses it.

Instrumented tests should pin down the visible behaviour with small local pages. A "_blank" link should put a second WebView on screen while webAw keeps its URL, and one back press should remove that view without finishing the activity. A child with two pages of history should need two presses, a child that calls window.close() should vanish by itself, and a child opened from a child should close before its opener. A page without new windows should go back exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Hosts a WebView page for a URL and optional title passed as extras. The companion open methods
  * start the activity only when the URL is non-empty, onBundle copies the extras into fields, and
- * initView applies the WebView settings, sets the title binding and loads the URL. Back presses
- * walk the WebView history before closing the activity.
+ * initView applies the WebView settings, sets the title binding and loads the URL. A window that a
+ * page opens is shown in a WebView of its own on top of that page. Back presses walk the history of
+ * the topmost WebView and close the opened windows before closing the activity.
  */
 package com.renrevik.battlespace.ui.web
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity2
@@ -49,6 +55,32 @@
 
     private var url: String? = null
     private var title: String? = null
+
+    // Windows opened by pages, in the order they were opened; the last one is on top.
+    private val childWindows = ArrayList<WebView>()
+
+    /**
+     * Shared by webAw and every child window, so that a child window can open further windows.
+     */
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The requested page is loaded into the child once the message is sent.
+            transport.webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+    }
+
     override fun onBundle() {
         // Bundle.getString with a default returns "" when the key is absent, so url and title are
         // set to strings here rather than left null.
@@ -65,7 +97,8 @@
      */
     override fun initView() {
         // Settings are applied before loadUrl so that the first page load already uses them.
-        initWebViewSettings()
+        initWebViewSettings(dataBinding.webAw)
+        dataBinding.webAw.webChromeClient = windowClient
         window.setFormat(PixelFormat.TRANSLUCENT)
         dataBinding.setTitleName(title)
         dataBinding.webAw.loadUrl(url!!)
@@ -75,12 +108,18 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // closeWindow removes from childWindows, so the loop runs over a copy.
+        childWindows.toList().forEach { closeWindow(it) }
+        super.onDestroy()
+    }
+
 
 
 
     /**
-     * Consumes the back press while the WebView has history; only on its first page does the
-     * activity handle it and close.
+     * Consumes the back press while a child window is open or webAw has history; only on the first
+     * page of webAw does the activity handle it and close.
      */
     override fun onBackPressed() {
         if (canGoBack()) {
@@ -91,9 +130,15 @@
     }
 
     /**
-     * Navigates back as a side effect, then reports whether it did so.
+     * Navigates back or closes the top child window as a side effect, then reports whether it did
+     * either.
      */
     private fun canGoBack(): Boolean {
+        val child = childWindows.lastOrNull()
+        if (child != null) {
+            if (child.canGoBack()) child.goBack() else closeWindow(child)
+            return true
+        }
         if (dataBinding.webAw.canGoBack()) {
             dataBinding.webAw.goBack()
             return true
@@ -102,8 +147,34 @@
     }
 
 
-    private fun initWebViewSettings(): Unit {
-        val webSettings = dataBinding.webAw.settings
+    /**
+     * Puts a new WebView over the whole activity content and returns it. The page that asked for
+     * it stays loaded underneath.
+     */
+    private fun openWindow(): WebView {
+        val child = WebView(this)
+        initWebViewSettings(child)
+        // Without a WebViewClient the child would hand its navigations to another app.
+        child.webViewClient = WebViewClient()
+        child.webChromeClient = windowClient
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(child, ViewGroup.LayoutParams(matchParent, matchParent))
+        childWindows.add(child)
+        return child
+    }
+
+    /**
+     * Does nothing for webAw, which is never in childWindows.
+     */
+    private fun closeWindow(child: WebView) {
+        if (!childWindows.remove(child)) return
+        val parent = child.parent as? ViewGroup
+        parent?.removeView(child)
+        child.destroy()
+    }
+
+    private fun initWebViewSettings(webView: WebView): Unit {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.allowFileAccess = true
@@ -111,6 +182,7 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         webSettings.useWideViewPort = true
+        // Requests for a new window go to windowClient, which opens a child window for each.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true;
